The specialization filter builds a checkbox row for every status it is given, but some statuses have no label. Asking for the text of such a status throws, so one of them in the list can take down the whole screen. Let the list offer only the statuses it can name, in their present order. Asking directly for the label of an unsupported status should still fail as it does today.

SpecializationItems walks the list and builds row content for each OrderStatusViewState, without asking whether its status can be shown. The row text comes from labelFor, reached through SpecializationItemContent, and labelFor ends in a default branch that throws IllegalStateException for ordinals 0 and 1 and anything above 11. The list and the label table therefore disagree about what is valid, and the disagreement only surfaces when a row is composed. Whether the view state is already narrowed before it arrives still has to be checked, but nothing in this loop relies on that, and a new status added to the enum would probably hit the same branch.

I want the list to leave out what it cannot name. The decision belongs in the loop, because that is where an item becomes a row. An ordinal range check there would be short, but it would repeat knowledge the switch already holds, and the two would drift as soon as someone adds a case. So I move the switch into a private lookup, labelResFor, that returns the string resource id, or 0 when there is none. Zero is safe as a marker because it is never a valid Android resource id. Both the loop and labelFor then read the same table.

I considered a placeholder text for unknown statuses, but a row the user cannot understand is a poor filter choice, and it would need a new string. Making labelFor return null is worse: SpecializationItemContent uses its result as a String, and the loud failure is useful to anyone who calls it with a status it does not support. labelFor therefore keeps its signature, its exception type and its message, and still opens its composer group before it can throw.

Take a list holding statuses with ordinals 1 and 2. Today both get row content, and composing the first throws the status text followed by " not supported". With the lookup, ordinal 1 gives 0 and is skipped, ordinal 2 gives 2131887079 and gets its row as before. A list in which every status has a label yields the same rows in the same order. If none has one, the list is simply empty. The list size is still used as the initial capacity, which is harmless when fewer rows are added. One consequence to accept is that an unlabelled status that arrives already selected has no row, so it cannot be unticked here; the view state itself is left alone.

The skip sits inside the remembered block, so it runs only when the rows are rebuilt, and a label depends on nothing but the status. The comments that promise a row for every item, and the one on the default branch, need to follow the new behaviour. A test should pin that a mixed list shows only the labelled statuses in order, that ordinals 2 and 11 are both kept, and that labelFor still throws for ordinal 1 with the same message.

@@ -2,7 +2,8 @@
  * Draws the specialization filter screen with Jetpack Compose. SpecializationSection fills in
  * omitted callbacks, derives the item list from the view state, and emits a layout node that holds
  * a title top bar and SpecializationItems. SpecializationItems turns each OrderStatusViewState
- * into a checkbox row, labelled through SpecializationItemContent and labelFor, with a
+ * whose status has a label into a checkbox row and leaves the others out. A row is labelled
+ * through SpecializationItemContent and labelFor, with a
  * CheckedChangeHandler built from onCheckedChange and the item. Both composables compute dirty
  * bits from changed and take the y() branch when those bits match and t() is true. They cache
  * built objects in slots tested against j_2.a_2.a and finally store their original arguments in a
@@ -95,12 +96,16 @@
 			boolean listChanged = composerImpl.K(list);
 			Object rememberedItems = composerImpl.g();
 			Object empty = j_2.a_2.a;
-			// Build one checkbox row per item, remembered while the list stays the same
+			// Build one checkbox row per labelled item, remembered while the list stays the same
 			if (listChanged || rememberedItems == empty) {
 				Iterable<OrderStatusViewState> iterable = (Iterable) list;
 				ArrayList itemContents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 				rememberedItems = itemContents;
 				for (OrderStatusViewState item : iterable) {
+					// labelFor throws for a status without a label, so such an item gets no row.
+					if (labelResFor(item.value) == 0) {
+						continue;
+					}
 					Function2 rowContent = new Function2() {
 						@Override
 						public final Object invoke(Object obj, Object obj2) {
@@ -272,6 +277,20 @@
 	public static final String labelFor(OrderStatus status, j_2 composer) {
 		Intrinsics.checkNotNullParameter(status, "<this>");
 		composer.L(1181112615);
+		int resId = labelResFor(status);
+		if (resId == 0) {
+			throw new IllegalStateException(status + " not supported");
+		}
+		String label = k5_2.J(resId, composer);
+		composer.D();
+		return label;
+	}
+
+	/**
+	 * Returns the string resource that names status, or 0 when the status has no label. Both the
+	 * row list and labelFor rely on this table, so a new status only needs a case here.
+	 */
+	private static int labelResFor(OrderStatus status) {
 		int resId;
 		switch (status.ordinal()) {
 			case 2:
@@ -304,13 +323,12 @@
 			case 11:
 				resId = 2131887073;
 				break;
-			// Ordinals 0 and 1, and any above 11, have no label; for example, ordinal 1 throws an
-			// IllegalStateException with the status text followed by "not supported".
+			// Ordinals 0 and 1, and any above 11, have no label; SpecializationItems skips them
+			// and labelFor throws an IllegalStateException for them.
 			default:
-				throw new IllegalStateException(status + " not supported");
-		}
-		String label = k5_2.J(resId, composer);
-		composer.D();
-		return label;
+				resId = 0;
+				break;
+		}
+		return resId;
 	}
 }
